The certificate search dialog only searches once typing has paused for 800 ms. A user who has finished the name and presses the keyboard's search or Enter key gets no response. They still wait out the delay, and the keyboard stays up over the result list.

Pressing search or Enter in the name field should start the search at once and drop the pending delayed one, so the server is not asked twice. It should also lower the keyboard so the results can be seen. Typing with the delay should keep working exactly as it does now.

Today `afterTextChanged` is the only thing that leads to `search()`. It removes any pending `HANDLER_SEARCH_START` message and posts a new one 800 ms later. When that message reaches `_handler`, `search()` interrupts the previous worker if it is alive, creates a new `runnable` and starts it. The worker shows the progress bar with message 2, copies the field text into `CERT_NM`, and either hides the bar with message 3 for an empty name or calls `searchCertInfo` and posts message 1 tagged with itself. Nothing listens for the editor action of `_edtNAME`. Whatever the keyboard's action key does, it does not shorten the wait. If the layout leaves the field multi-line, Enter probably just inserts a newline, which counts as one more edit and pushes the search another 800 ms away.

I will add an explicit trigger beside the timer rather than change the timer. Shortening the 800 ms would add load on the server for every keystroke, which is what the debounce is for. A separate search button would need a layout change and a new view id. The editor action is the natural gesture here: `Cd_Cert` already implements `TextWatcher` and `AdapterView.OnItemClickListener` itself, so it will also implement `TextView.OnEditorActionListener` and register itself on `_edtNAME` in `onCreate`, right after the text watcher. To make the soft keyboard show a search key instead of a generic one, `onCreate` also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Whether the keyboard actually draws that key depends on the field being single-line in the layout, which I still have to check. That is why the listener also accepts a plain Enter key event.

`onEditorAction` reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard usually sends with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or a multi-line field reports Enter. Any other action returns false, so the framework keeps its default handling. An Enter key arrives as a down event and then an up event. I search only on `ACTION_DOWN` and return true for the up event as well, so one press gives one search and no newline reaches the field.

When the trigger fires, the method first removes any pending `HANDLER_SEARCH_START` message, using the same `hasMessages`/`removeMessages` pair as `afterTextChanged` and `dismiss`. Without that, a search started by the key would be followed up to 800 ms later by a second, identical one from the timer. The method then calls `search()` directly. This is safe because `onEditorAction` runs on the UI thread, the same thread that handles `HANDLER_SEARCH_START`. So `trd` is still only replaced on one thread, and the token check in message 1 keeps working unchanged.

After starting the search, the method lowers the keyboard. `onItemClick` already does this with an inline `InputMethodManager.hideSoftInputFromWindow(_edtNAME.getWindowToken(), 0)` call. Rather than copy that line, I move it into a small private `hideKeyboard()` method and call it from both places. `onItemClick` keeps the same behaviour and order: it notifies the activity, hides the keyboard, then dismisses.

Take a concrete case. The user types "abc" and presses the search key 100 ms after the "c". Under the present lines the key does nothing useful, the `HANDLER_SEARCH_START` posted by the last edit fires 700 ms later, and only then does the worker send `CERT_NM` "abc" to `searchCertInfo`. With the listener, the pending message is removed, `search()` starts the worker at once with "abc", and the keyboard goes down. Exactly one request is made.

A second case is the user typing "ab", waiting a full second so the timer search has already run, then pressing search. No message is pending, so the removal is a no-op, and `search()` runs again for "ab". I allow this repeat on purpose. If the earlier request failed, the worker only posted message 3 and the list shows nothing new, so pressing search is the user's natural retry. Skipping searches for text that was already searched would block that.

An empty field with the search key pressed follows the existing empty-name path in the worker. Message 2 shows the bar, the `CERT_NM` check finds "", and message 3 hides it again. The list keeps its rows, exactly as when the timer fires on an empty field. I leave that behaviour alone.

If the search key is pressed while an earlier worker is still running, `search()` interrupts it and replaces `trd`. The earlier reply is then dropped by the `res[0] != trd` check when its message 1 arrives, the same as when two timer searches overlap. There is one small interaction with the 555 message posted 200 ms after `onCreate`. If someone presses search within those 200 ms, the keyboard may pop up again. That is harmless, and I do not special-case it.

Nothing a caller sees changes. The constructor signature, `onCertReturn(_resMgr.getRow(), _filter)` and `dismiss()` stay as they are, so activities building the dialog with "CARD", "CRE" or "BANK" keep working untouched. The request still carries the same `gv_dbUid`, `gv_userId`, `CERT_NM` and `FILTER` headers to the same `searchCertInfo` method, so the server sees no new protocol. The key only changes when a request is sent.

The class comment at the top says the dialog waits until edits pause for 800 ms before running the worker. That becomes incomplete, so I extend it to say the search or Enter key runs it at once and cancels the pending timer. I also add short comments in `onEditorAction` on why the down/up pair is handled that way. The comment in `afterTextChanged` about three letters typed 300 ms apart remains true for typing alone.

A test should check four things. Pressing the search action right after typing removes the pending `HANDLER_SEARCH_START`, so it no longer appears in `_handler.hasMessages`, and exactly one worker starts. An Enter down/up pair causes one search, and both events return true. An unrelated action id such as `IME_ACTION_DONE` without an Enter event returns false and leaves the pending message alone. Tapping a row still hides the keyboard and calls `onCertReturn` before `dismiss`.

@@ -1,7 +1,9 @@
 /*
  * Searchable list dialog that waits until edits in the name field pause for 800 ms, then runs a
  * worker thread that sends the request to the server method searchCertInfo and hands the parsed
- * reply to the UI thread through _handler. The handler codes drive the UI: 2 shows the progress
+ * reply to the UI thread through _handler. Pressing the keyboard's search key (or Enter) runs the
+ * search at once, cancels the pending delayed one and lowers the keyboard so the list is visible.
+ * The handler codes drive the UI: 2 shows the progress
  * bar, 1 installs a result, 3 hides the bar, 555 raises the keyboard and HANDLER_SEARCH_START runs
  * search(). The current worker in trd serves as a token, so a reply from a replaced thread is
  * dropped. Tapping a row returns that row and the filter to the activity and closes the dialog.
@@ -14,13 +16,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.misx.Config;
 import com.ixtetec.mobile.dionysos.misx.R;
@@ -32,7 +37,8 @@
 import com.ixtetec.mobile.dionysos.misx.util.BonaJsonManager;
 import com.ixtetec.mobile.dionysos.misx.util.BonaLocalDBUtil;
 
-public class Cd_Cert extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener
+public class Cd_Cert extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener
 {
 
 	EditText _edtNAME;
@@ -133,6 +139,9 @@
 		
 		_listView.setAdapter(new ul_cd_salecust_item_adapter(_context, _resMgr));
 		_edtNAME.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it (or Enter) searches without the delay.
+		_edtNAME.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_edtNAME.setOnEditorActionListener(this);
 		
 		
 		_adapter = new ul_cd_cert_item_adapter(_context, _resMgr);
@@ -233,6 +242,37 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The soft keyboard's search key usually arrives without an event; a hardware keyboard
+		// or a multi-line field reports Enter as a key event instead.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+		{
+			return false;
+		}
+		// Enter comes as a down and an up event; search once, on the down event, and consume
+		// both so no newline reaches the field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		// The search runs now, so the delayed one from the last edit would only repeat it.
+		if (_handler.hasMessages(HANDLER_SEARCH_START))
+		{
+			_handler.removeMessages(HANDLER_SEARCH_START);
+		}
+		search();
+		hideKeyboard();
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
+		((InputMethodManager)_context.getSystemService(Activity_Base.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_edtNAME.getWindowToken(), 0);
+	}
+	
+	@Override
 	public void dismiss()
 	{
 		// Removes a pending search so no worker starts after close; super.dismiss() then notifies
@@ -253,7 +293,7 @@
 		((IActivity_Base)_context).onCertReturn(_resMgr.getRow(),_filter);
 		
 		//소프트키보드 내리기..
-		((InputMethodManager)_context.getSystemService(Activity_Base.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_edtNAME.getWindowToken(), 0);
+		hideKeyboard();
 		dismiss();
 	}
 
